This class holds its response and data as plain Objects and picks their meaning from an integer mode. Nothing checks that the two agree, so a caller who passes a series payload with mode 0, or a movie payload with any other mode, gets a ClassCastException only later, when the composable is invoked. The stack trace then points at the composition, not at the caller who built it. Callers also have to remember that 0 means movie. I want construction to reject mismatched payloads right away with a clear message. I also want typed ways to build the movie and series variants, so a mismatch cannot be written by accident.

Today the class is a small replay object. The constructor copies nine arguments into final fields without looking at them. The `invoke` method switches on `mode`. Case 0 casts `response` to `VodInfoResponse` and `data` to `String` and calls `UiHelpers.MovieDetailsContent`. Every other mode casts them to `TvApi` and `SeriesInfoResponse` and calls `SeriesDetailScreens.SeriesDetailContent`. The field comment on `response` admits the weak spot: it is typed as Object so it can hold either payload, and a mismatch with `mode` throws ClassCastException at invoke.

That failure is late and it is far from its cause. The object is built in one place and invoked later by the composer during composition. When the cast fails, the trace shows the cast inside `invoke`, with no frame from whoever built the object with the wrong mode. The mode itself is a bare literal too: the switch uses `case 0`, and the only clue to what 0 means is the header comment.

I see two ways to harden this, and both fit. The first is to check the payloads against the mode in the constructor and fail there. The second is to offer typed entry points, one for the movie variant and one for the series variant. Their parameter types make a mismatch a compile error, and they fill in the mode themselves. I want both. The factories keep new callers correct, and the check in the constructor still covers anyone who calls the public constructor directly. I keep that constructor public and its signature exactly as it is, because other code probably builds this object through it today.

For the mode values I add public constants, `MODE_MOVIE` as 0 and `MODE_SERIES` as 1, and use `MODE_MOVIE` as the case label in `invoke`. The dispatch itself must not change. Any non-zero mode still takes the `default` branch and renders the series screen, so a caller passing 2 or -1 with series payloads keeps working. The constructor check uses the same rule, `mode == MODE_MOVIE` versus everything else. That way validation and dispatch can never disagree about which branch a mode selects.

The check is a private helper, `requireType`. It takes the value, the expected class, the slot name and the mode, and uses `Class.isInstance`. Null passes. Today a null `response` or `data` casts without error and reaches the composable unchanged, so rejecting null here would break callers that rely on it. Null handling is not what this work is about. Subclasses pass as well, because `isInstance` accepts them just as the cast does. So the new check rejects exactly the values whose cast would fail in `invoke`, and nothing more. On a mismatch it throws IllegalArgumentException. The message names the mode, the slot, the expected simple class name and the simple class name of the actual value.

An example shows the difference. Take mode 0 with a `TvApi` as `response` and a `SeriesInfoResponse` as `data`. Today construction succeeds, and the first `invoke` throws ClassCastException on the `(VodInfoResponse) this.response` cast. After the change, the constructor throws IllegalArgumentException with the message "mode 0 expects response to be VodInfoResponse but got TvApi", assuming the value is exactly a `TvApi` and not a subclass. `response` is checked before `data`, so the first mismatched slot is the one reported. A second example is mode 1 with a `TvApi` and a `SeriesInfoResponse`. That passes today and still passes, and `invoke` calls `SeriesDetailContent` with `H.d_2.Z(flags | 1)` as before.

Callers can notice this in one way only. Code that builds a mismatched object now fails earlier and with a different exception type. Such an object could never have been invoked successfully, so no working path changes. Objects that are built but never invoked, if any exist, would now fail where they used to stay silent. I accept that, because it is exactly the kind of misuse the task is meant to catch. The flags arithmetic, the argument order passed to both composables, and the `Unit.INSTANCE` return stay as they are.

Some comments need updating. The field comment on `response` would be wrong if it still said a mismatch throws at invoke, so it now says the constructor rejects it. The `data` comment gets the same note. The header comment gains a sentence about the validation and the typed factories. The comment in the default branch about argument order stays true and stays as it is.

Tests should cover several cases. Each factory should produce an object whose `mode` is the matching constant. The constructor should accept null in either slot for both modes. For a non-zero mode other than 1, it should accept series payloads and reject movie ones. Every mismatched pairing should raise IllegalArgumentException, and the message should name the slot that is wrong, checking `response` before `data`.

@@ -3,7 +3,8 @@
  * VodInfoResponse and data as a String, then calls UiHelpers.MovieDetailsContent. Any other mode
  * treats response as a TvApi and data as a SeriesInfoResponse, then calls
  * SeriesDetailScreens.SeriesDetailContent. Both get index, flag, onDismiss, content, onAction, the
- * composer and the adjusted flags.
+ * composer and the adjusted flags. The constructor rejects payloads whose types do not match the
+ * mode, and forMovie / forSeries build each variant with typed arguments.
  */
 package app.movies;
 
@@ -20,15 +21,20 @@
 import app.ui.UiHelpers;
 
 public final class VodOrSeriesContent implements Function2 {
+    /** Renders the movie details screen. */
+    public static final int MODE_MOVIE = 0;
+    /** Renders the series details screen. Any mode other than MODE_MOVIE does the same. */
+    public static final int MODE_SERIES = 1;
+
     public final int mode;
     /**
-     * Typed as Object so it can hold either a VodInfoResponse or a TvApi, and a mismatch with mode
-     * throws ClassCastException at invoke.
+     * Typed as Object so it can hold either a VodInfoResponse or a TvApi. The constructor rejects
+     * a value that does not match mode with IllegalArgumentException.
      */
     public final Object response;
     public final int index;
     /**
-     * Either a String or a SeriesInfoResponse, depending on mode.
+     * Either a String or a SeriesInfoResponse, depending on mode. Checked in the constructor.
      */
     public final Object data;
     public final boolean flag;
@@ -38,6 +44,13 @@
     public final int flags;
 
     public VodOrSeriesContent(Object response, int index, Object data, boolean flag, Function0 onDismiss, Function2 content, Function0 onAction, int flags, int mode) {
+        if (mode == MODE_MOVIE) {
+            requireType(response, VodInfoResponse.class, "response", mode);
+            requireType(data, String.class, "data", mode);
+        } else {
+            requireType(response, TvApi.class, "response", mode);
+            requireType(data, SeriesInfoResponse.class, "data", mode);
+        }
         this.mode = mode;
         this.response = response;
         this.index = index;
@@ -49,10 +62,25 @@
         this.flags = flags;
     }
 
+    public static VodOrSeriesContent forMovie(VodInfoResponse response, int index, String data, boolean flag, Function0 onDismiss, Function2 content, Function0 onAction, int flags) {
+        return new VodOrSeriesContent(response, index, data, flag, onDismiss, content, onAction, flags, MODE_MOVIE);
+    }
+
+    public static VodOrSeriesContent forSeries(TvApi response, int index, SeriesInfoResponse data, boolean flag, Function0 onDismiss, Function2 content, Function0 onAction, int flags) {
+        return new VodOrSeriesContent(response, index, data, flag, onDismiss, content, onAction, flags, MODE_SERIES);
+    }
+
+    // Null passes, as it would through the casts in invoke.
+    private static void requireType(Object value, Class<?> expected, String slot, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be " + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MOVIE: {
                 H.p_2 composer = (H.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Sets bit 0 of flags before H.d_2.Z. For example, 2 becomes 3.
